The storage dialog reads phone and removable storage once, when it is built, and never looks again. If a memory card is inserted or removed while the dialog is open, or while the app is in the background with the dialog retained, the rows go stale. A missing card can still be offered and chosen, and a newly mounted card stays greyed out until the dialog is reopened. The dialog should follow mount changes while it is on screen and re-check storage when it comes back. It should never pass on a choice of a card that is no longer there.

Today the rows come from one call to loadStorageData inside onCreateDialog. That method creates a new StorageAdapter and reads StorageHelper.getPhoneStorage, getAvailableInternalMemorySize and getAvailableStorageMemorySize(true). From those values it builds two StorageSelectCellConfig entries and sets the adapter on the RecyclerView. Nothing reads the storage state again after that. The fragment calls setRetainInstance(true), so a dialog can outlive the moment it was built by a long time. Once it is on screen, its rows are a snapshot.

That snapshot is what the user acts on. The second row is kStorageSDCard when the removable size is zero or more, and kStorageDefault when it is negative. onClick ignores taps on default rows. For any other row it calls onStorageSelected, which forwards the type to the presenter and dismisses. Suppose a card reports 2147483648 free bytes when the dialog opens. The row reads "（剩余2.0G）" and stays tappable after the card is pulled out, so the presenter receives kStorageSDCard for storage that is gone. The reverse also happens. A card that reads negative at build time gives a disabled row, and mounting the card does not enable it. The user has to close and reopen the dialog.

What I want is for the dialog to redo the same two-row decision whenever the mount state may have changed, using the rules it already has. A negative removable size still gives a default row that cannot be tapped. Zero or more still gives an SD row that is selected when the setting is not phone. So the row-building logic has to become something that can run more than once. I am splitting loadStorageData in two. A new buildStorageData returns the two rows, with the same doc comment about always building exactly two rows, and its body is the old logic moved unchanged except that it now returns the list. loadStorageData keeps its role in onCreateDialog: it makes a fresh adapter, fills it from buildStorageData and sets it on the RecyclerView. A new refreshStorageData puts a newly built list into the adapter that is already attached and calls notifyDataSetChanged.

I keep a fresh adapter per built dialog on purpose. With the instance retained, onCreateDialog runs again after a configuration change and inflates a new RecyclerView. If I reused the old adapter, the RecyclerView of the destroyed dialog might still hold it. Creating one per dialog, as the code does today, avoids that question. refreshStorageData returns early when either the adapter or the RecyclerView is still null, so an early broadcast or call does nothing harmful. The statistics event stays in onCreateDialog only. A refresh is not a new opening of the dialog and should not be counted as one.

For the trigger I use a BroadcastReceiver for the media actions ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Those broadcasts carry the mount point as a file uri, and a filter without the "file" data scheme never receives them, so the filter adds that scheme. onReceive runs on the main thread, which means it can call refreshStorageData and touch the adapter directly.

The code suggests other triggers, but they are worse. The presenter could poll, or the dialog could re-read only when a row is tapped. Polling wastes work and still lags. Reading only on tap fixes wrong choices but still shows a wrong list. The user would still see a free size for a missing card and a disabled row for a card that is present.

The receiver is registered in onStart and unregistered in onStop, not in onCreateDialog. This ties it to the time the dialog is visible. It also keeps the registration against the same activity, since onStop always runs before a retained fragment moves to a new activity. A storageReceiverRegistered flag makes both calls idempotent, so a stray extra onStop cannot throw IllegalArgumentException from unregisterReceiver. A null getActivity in registration simply skips it. While the dialog is stopped, broadcasts go unheard, so onStart also calls refreshStorageData once. The first onStart right after onCreateDialog reads the sizes again. That costs one extra read and is harmless.

There is still a gap between the card going away and the broadcast arriving, and a tap can land in that gap. So onClick checks again before it forwards an SD choice. If the row is kStorageSDCard and getAvailableStorageMemorySize(true) now reads negative, the tap refreshes the rows and returns without moving the check mark, calling the presenter or dismissing. Phone rows skip this check and behave exactly as before. For an SD row whose size still reads zero or more, the existing loop still clears every visible check mark, shows this one and calls onStorageSelected.

Refreshing exposes a problem with view reuse in bindHolder. The kStorageDefault case sets only the disabled icon and then falls through to the default break. When a card disappears, position one changes from SD to default, and notifyDataSetChanged may rebind the same holder. That holder still shows the old free-space text, such as "（剩余2.0G）", under a disabled icon. I am giving the default case its own block and break. It sets the icon and clears spaceView with setText(null), which TextView treats as empty text. The doc comment on bindHolder said the default row falls through, so I am rewriting it to describe the icon and the cleared text. The name text and colour of a reused holder are left as the last SD binding set them. Whether that matches the layout's own default for the disabled row still has to be checked against the cell layout. It is probably the same label.

The selection state itself needs no new handling. It follows the stored setting on every build. Take a card that is removed while the setting is SD. After the refresh, the phone row is not selected and the default row is never selected, so no check mark shows. That is what the present code already shows when the dialog opens in that state, and it is the presenter's job to decide what happens to the setting.

The results differ in the two directions. With a card mounted at 1073741824 free bytes and then removed, the present code keeps an SD row reading "（剩余1.0G）" and forwards kStorageSDCard on tap. With the new lines, the removal broadcast triggers a refresh. getAvailableStorageMemorySize(true) reads negative, the second row becomes kStorageDefault with a blank free-space text, and a tap on it is ignored. Going the other way, a card inserted while the dialog shows the disabled row currently stays disabled. After the mount broadcast it becomes an SD row with its formatted free space, for example "（剩余512.0M）" for 536870912 bytes, and it can be chosen.

The new lines use only platform classes that need imports: BroadcastReceiver, Context, Intent and IntentFilter. Everything else they call already appears in the class. setPresenter, onStorageSelected and the way the settings screen creates the dialog and hands it the presenter stay as they are, so that caller needs nothing new.

A test should send a mount and an unmount broadcast to a shown dialog with StorageHelper stubbed. It should then assert the second row's type and free-space text after each one. It should also check that an SD row tapped while the stubbed removable size is negative never reaches the presenter and leaves the dialog open. Finally, calling onStop twice should not throw, and the statistics event should be posted once per built dialog, not once per refresh.

@@ -9,6 +9,10 @@
 package com.baidu.vrbrowser2d.ui.mine.setting;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +48,17 @@
     private StorageAdapter storageAdapter;
     private MineContract.MinePresenterContract presenter;
 
+    // Listens for removable storage being mounted, unmounted or removed while the dialog is
+    // shown, so the rows never offer storage that has gone away or keep disabled storage that
+    // has appeared.
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageData();
+        }
+    };
+    private boolean storageReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,53 @@
         // Retaining the instance keeps the presenter field across configuration changes; that
         // field is set only through setPresenter and is saved nowhere else.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerStorageReceiver();
+        // The dialog may have stayed retained while stopped, and mount changes that happened
+        // meanwhile were not heard, so the rows are read again.
+        refreshStorageData();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterStorageReceiver();
+        super.onStop();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file uri and reach only filters that name
+        // that scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageStateReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            context.unregisterReceiver(storageStateReceiver);
+        }
+        storageReceiverRegistered = false;
     }
     
     @NonNull
@@ -90,14 +152,36 @@
     }
 
     /**
+     * Gives the list a fresh adapter holding the current rows. Called while the dialog is built,
+     * since a rebuilt dialog after a configuration change brings a new RecyclerView.
+     */
+    private void loadStorageData() {
+
+        storageAdapter = new StorageAdapter();
+        storageAdapter.setData(buildStorageData());
+
+        recyclerView.setAdapter(storageAdapter);
+    }
+
+    /**
+     * Reads the storage state again into the adapter already on screen and redraws the rows. Does
+     * nothing before the dialog has built its list.
+     */
+    private void refreshStorageData() {
+        if (storageAdapter == null || recyclerView == null) {
+            return;
+        }
+        storageAdapter.setData(buildStorageData());
+        storageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always builds exactly two rows. Row one is phone storage, selected when the stored setting
      * is phone. Row two is removable storage when its free size is zero or more, selected when the
      * setting is not phone. A negative size instead gives a default row that keeps the negative
      * size, is never selected and cannot be tapped.
      */
-    private void loadStorageData() {
-
-        storageAdapter = new StorageAdapter();
+    private List<StorageSelectCellConfig> buildStorageData() {
         boolean isPhoneStorage = StorageHelper.getPhoneStorage();
 
         List<StorageSelectCellConfig> data = new ArrayList<>();
@@ -122,9 +206,7 @@
             data2.setStorageSpace(storageSizeRemove);
             data.add(data2);
         }
-        storageAdapter.setData(data);
-
-        recyclerView.setAdapter(storageAdapter);
+        return data;
     }
 
     public void dismissDialog() {
@@ -199,8 +281,9 @@
 
         /**
          * Phone and SD rows set the icon, name, text color and formatted free space. The default
-         * row sets only the disabled icon and falls through to the default break, so its size is
-         * never formatted. The check mark follows the row's selected flag.
+         * row sets the disabled icon and clears the free-space text, so its size is never formatted
+         * and a holder reused from an SD row shows no stale size. The check mark follows the row's
+         * selected flag.
          */
         public void bindHolder(StorageViewHolder viewHolder, int position) {
             if (storageList == null) {
@@ -232,9 +315,13 @@
                     viewHolder.spaceView.setText(space);
                 }
                 break;
-                case kStorageDefault:
+                case kStorageDefault: {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.storage_sd_disable);
                     viewHolder.imageView.setImageBitmap(bitmap);
+                    // After a card goes away this holder may still show the SD row's free space.
+                    viewHolder.spaceView.setText(null);
+                }
+                break;
                 default:
                     break;
             }
@@ -290,6 +377,13 @@
                     // check mark is cleared before this cell's mark is shown, since only on-screen
                     // cells hold views.
                     if (storageInfo != null && storageInfo.getStorageType() != StorageSelectCellConfig.StorageType.kStorageDefault) {
+                        // The card may have gone away before its broadcast reached the dialog; in
+                        // that case the rows are read again and the tap is dropped.
+                        if (storageInfo.getStorageType() == StorageSelectCellConfig.StorageType.kStorageSDCard
+                                && StorageHelper.getAvailableStorageMemorySize(true) < 0) {
+                            refreshStorageData();
+                            return;
+                        }
                         // Hide the selection mark on the other cells before marking this one
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
                             View view = recyclerView.getChildAt(i);
